The settings groups can only be worked out for the add-ons that are installed at this moment. A screen that offers the PLACES or LOAD add-on therefore has no way to show which settings the user would get by installing it, short of repeating the selection rules elsewhere. Please make it possible to ask for the settings groups as they would be with PLACES, or with LOAD, installed on top of whatever is already there. Asking must not install or change anything, and the groups shown for the real installed state must stay exactly as they are.

The selection has two halves today. calculateVariant looks up the PLACES and LOAD add-ons, asks each whether it is installed, and narrows the enum constants down to one. getGroups calls it and switches on the result to build the list. Both halves are useful for a preview, but they are welded to the live state: the two booleans that steer the filtering are local variables filled from isInstalled, and the only public entry, getGroups, takes nothing but a Context.

So a caller that wants to know what the settings would look like after an install has no input to turn. It can read the current list, and that is all. The alternative for such a caller is to copy the rules about which variant belongs to which combination and which groups belong to which variant, and that copy would drift as soon as either rule changes here. The knowledge sits in this enum, so the question should be answered here as well.

The cause is narrow, which makes the remedy narrow too. The filtering needs two facts, whether places counts as installed and whether load does. If those become parameters of calculateVariant, the same filtering serves the real state and an assumed one. I keep the parameter names placeControllerInstalled and appTriggeredIsInstalled, so the code that reads those names goes on reading them with the same meaning. The lookups move into two small private methods, isPlacesInstalled and isLoadInstalled.

The second half splits in the same spirit. The switch moves under a private createGroups that receives the variant, and getGroups becomes one line that feeds it the variant for the live state. I keep the parameter called v, because the switch and the group constructors use that name. The existing description of which variant yields which groups stays attached to createGroups, since that is the method it now describes.

For the public side I add getGroupsWithPlaces and getGroupsWithLoad. One method with two booleans would be shorter, but a call passing true and false says nothing at the call site, and swapping the two would go unnoticed by the compiler. It would also let a caller describe a state with an installed add-on taken away, which is not the need. Two named methods fix one flag to true and read the other from the device, which is the question an offer for one add-on asks.

I also consider returning only the groups that would be new, by subtracting the current list. I decide against it because every group is built with the variant, and the SettingsGroupBase constructor takes that variant as an argument. A B1 built for App_Place may probably present itself differently from a B1 built for App, and a difference list would hide that. The full list is the honest answer, and a caller that wants only the difference can compare it with getGroups.

Take a device with LOAD installed and PLACES missing. At present getGroups arrives at App and returns B1 then B2, and nothing else can be asked. Afterwards getGroups passes false and true, arrives at App again and returns the same two groups. getGroupsWithPlaces passes true and true, the count becomes 2, the one-component variants drop out, and App_Place remains, which gives A, B1, B2 in that order.

With neither add-on installed, getGroups gives Default and so only B1, before and after. getGroupsWithLoad passes false and true and gets App, hence B1 and B2, while getGroupsWithPlaces passes true and false and gets Place, hence A, B1 and B2. If the add-on asked about is already installed, the assumed flag equals the real one, so the preview and getGroups agree. That spares the caller a check beforehand.

No preview can reach a combination that the real state could not also produce, because both flags together still allow only four cases, and the comment on worked outcomes already names the result of each. The group constructors therefore receive no variant they could not receive today. Whether a group object reads live add-on data once it is displayed is a separate matter that still has to be checked in the group classes before a preview is made interactive.

Two small effects are worth knowing. The installed state of PLACES is now asked before LOAD is looked up, where the present lines do both lookups first; as these are plain queries I expect no consequence. The log lines in calculateVariant also run for a preview, so they report the flags that were evaluated and not necessarily what is on the device. getGroupsWithPlaces never looks up PLACES at all, so the cast to PlaceAddOn only takes part when the real places state is needed.

getGroups keeps its name, its Context parameter and its static form, so existing callers compile unchanged. The Context is not needed by the lookups, so I leave it out of the new methods and of calculateVariant. The enum constants are untouched, which matters because AddOnSettingsVariantHelper refers to App_Place by name. A few comments have to follow the change: the file header, the note on the count, and the one that says the Default fallback makes getGroups return only B1, which is now the work of createGroups.

A test should pin all four installed states against all three public methods, checking both the group classes and their order. The cases that matter most are PLACES missing with LOAD present, where getGroupsWithPlaces must return A, B1, B2, and its mirror image, where getGroupsWithLoad must return the same sequence. It should also verify that getGroups gives the same answer before and after a preview call, since asking must leave the installed state alone. The add-ons come from AddOnFactory, so the test probably needs a way to supply fakes there.

@@ -2,9 +2,10 @@
  * Chooses which settings groups to show, based on which add-ons are installed. calculateVariant
  * starts from every enum constant and removes those that contradict the installed state of the
  * PLACES and LOAD add-ons. When both are installed, it also drops the one-component variants.
- * getGroups then turns the single remaining variant into a list of settings groups, each built
- * with that variant. The static sets below are filled once by the class initializer and are only
- * read afterwards.
+ * createGroups then turns the single remaining variant into a list of settings groups, each built
+ * with that variant. getGroups does this for the add-ons as they are installed, while
+ * getGroupsWithPlaces and getGroupsWithLoad do it as if that one add-on were installed too. The
+ * static sets below are filled once by the class initializer and are only read afterwards.
  */
 package co.syvizo.m.addons.data;
 
@@ -72,14 +73,43 @@
     }
 
     /**
+     * Settings groups for the add-ons that are installed right now.
+     */
+    public static List<SettingsGroupBase> getGroups(Context context) {
+        return createGroups(calculateVariant(isPlacesInstalled(), isLoadInstalled()));
+    }
+
+    /**
+     * Settings groups as they would be with the PLACES add-on installed next to whatever is
+     * installed already. They are built with App_Place if LOAD is installed and with Place
+     * otherwise, so the result is always A, B1, B2.
+     *
+     * Nothing gets installed by this call. If PLACES is installed already, the result has the same
+     * groups as getGroups.
+     */
+    public static List<SettingsGroupBase> getGroupsWithPlaces() {
+        return createGroups(calculateVariant(true, isLoadInstalled()));
+    }
+
+    /**
+     * Settings groups as they would be with the LOAD add-on installed next to whatever is
+     * installed already. They are built with App_Place if PLACES is installed, which gives
+     * A, B1, B2, and with App otherwise, which gives B1, B2.
+     *
+     * Nothing gets installed by this call. If LOAD is installed already, the result has the same
+     * groups as getGroups.
+     */
+    public static List<SettingsGroupBase> getGroupsWithLoad() {
+        return createGroups(calculateVariant(isPlacesInstalled(), true));
+    }
+
+    /**
      * Builds a new list on every call. Default yields only B1, while App, App_Act and the
      * three-part variants yield B1 then B2. The first case group adds A and then runs on into the
      * next group, so for example App_Place yields A, B1, B2 in that order.
      */
-    public static List<SettingsGroupBase> getGroups(Context context) {
+    private static List<SettingsGroupBase> createGroups(AddOnSettingsVariant v) {
         List<SettingsGroupBase> result = new ArrayList<>();
-
-        AddOnSettingsVariant v = calculateVariant(context);
 
         switch (v) {
             case Default: {
@@ -115,25 +145,38 @@
     }
 
     /**
-     * Starts with all variants and removes those that do not fit the installed add-ons,
-     * falls back to Default if not exactly one is left.
-     */
-    private static AddOnSettingsVariant calculateVariant(Context context) {
+     * Real installed state of the PLACES add-on.
+     */
+    private static boolean isPlacesInstalled() {
+        AddOn placesAddOn = AddOnFactory.getAddOnByIdentifier(AddOnIdentifier.PLACES);
+        // The cast requires the PLACES add-on to be a PlaceAddOn; any other type would throw
+        // ClassCastException here.
+        PlaceAddOn placeController = (PlaceAddOn) placesAddOn;
+        return placeController.isInstalled();
+    }
+
+    /**
+     * Real installed state of the LOAD add-on.
+     */
+    private static boolean isLoadInstalled() {
+        AddOn appTriggered = AddOnFactory.getAddOnByIdentifier(AddOnIdentifier.LOAD);
+        return appTriggered.isInstalled();
+    }
+
+    /**
+     * Starts with all variants and removes those that do not fit the given add-on states,
+     * falls back to Default if not exactly one is left. The states may be the real ones or
+     * assumed ones, nothing is looked up here.
+     */
+    private static AddOnSettingsVariant calculateVariant(boolean placeControllerInstalled,
+                                                         boolean appTriggeredIsInstalled) {
         // The candidate set starts from all ten constants and is narrowed by removal only; the
         // order of removals does not matter.
         HashSet<AddOnSettingsVariant> allPossible = new HashSet<>();
         allPossible.addAll(Arrays.asList(AddOnSettingsVariant.values()));
 
-        AddOn placesAddOn = AddOnFactory.getAddOnByIdentifier(AddOnIdentifier.PLACES);
-        // The cast requires the PLACES add-on to be a PlaceAddOn; any other type would throw
-        // ClassCastException here.
-        PlaceAddOn placeController = (PlaceAddOn) placesAddOn;
-        AddOn appTriggered = AddOnFactory.getAddOnByIdentifier(AddOnIdentifier.LOAD);
-
         // Worked outcomes of the filtering below: both add-ons installed gives App_Place, only
         // PLACES gives Place, only LOAD gives App, and neither gives Default.
-        boolean placeControllerInstalled = placeController.isInstalled();
-        boolean appTriggeredIsInstalled  = appTriggered.isInstalled();
 
         // No activity controller, so all variants with Act are excluded
         LOG.v("activityControllerInstalled == FALSE");
@@ -183,7 +226,7 @@
             allPossible.remove(Place_Act_App);
         }
 
-        // Counts the installed add-ons, so it is 0, 1 or 2 here.
+        // Counts the add-ons that are taken as installed, so it is 0, 1 or 2 here.
         int count = 0;
 
         if (placeControllerInstalled) {
@@ -207,7 +250,7 @@
 
         AddOnSettingsVariant variant;
         // Any result other than exactly one candidate is logged with both flags and replaced by
-        // Default, which makes getGroups return only B1.
+        // Default, which makes createGroups return only B1.
         if (allPossible.size() != 1) {
             LOG.e("To many possibilities left, check exclusion logic");
             LOG.e(allPossible.toString());
